When the pre-audit is submitted and the server answers that the audit is still in progress (result "0"), the upload screen does nothing. The "doing pre-audit" dialog is left open with no further query, so the user is stuck until they leave the screen. The manual "refresh audit" entry point the screen exposes is also empty.

A pending audit should be re-checked automatically a few times, a short wait apart. If it is still pending after that, the dialog should close with a message saying so. The manual refresh should query the result again, so the user can continue to payment once the audit passes.

Today `submitAudit` shows the `doing_ahead_audit` dialog, and on a non-null submit response it calls `queryAuditStatus()`. The comment there says the dialog stays up on purpose because `queryAuditStatus` decides when to dismiss it. `queryAuditStatus` handles four cases. "1" dismisses the dialog and opens a payment screen. "2" dismisses it and passes the description to `onAuditResult`. Any other value except "0" just dismisses it. For "0" the javadoc says it "changes nothing", and that is literally true: no dismissal, no toast, no further query. Since "0" is the one code meaning the audit has not been decided yet, the screen ends up with a modal progress dialog that never goes away and a result that is never asked for again.

The other half of the gap is `refreshAudit()`. It is part of `MadeCardUploadInfoContract.Presenter` and has an empty body. Whatever the screen wires to it therefore does nothing. Even if the dialog were dismissed on "0", the user could not ask again.

I want two behaviours. First, when the result is "0", keep the dialog up and ask again after a short wait, a bounded number of times. If the audit is still pending after that, dismiss the dialog and tell the user it is still in progress. Second, `refreshAudit` runs the same query from scratch, with its own fresh budget of repeats, so the user can retry by hand later. Both go through one query routine, so the "1"/"2"/other handling stays in one place.

For the wait I use RxJava's `Observable.timer` followed by `flatMap` into `model.queryAuditResult()`. Both come from the rx library the file already depends on. The other option the platform offers is a `Handler.postDelayed` on the main looper. That delayed runnable would live outside `subscriptions`, so tearing down the presenter would not cancel it, and a poll could fire against a finished screen. With the timer chain, the whole delayed query is one `Subscription` that goes into `subscriptions` like every other call here. Whatever unsubscribes that composite on detach (probably `AbsPresenter`) cancels a pending poll as well. This keeps the promise in the file header that every network call is added to `subscriptions`.

The timer runs on RxJava's computation scheduler. The inner `model.queryAuditResult()` is the same observable used for an immediate query. It probably carries its own `subscribeOn`/`observeOn`, since the presenter never sets a scheduler anywhere and still touches the view from `onNext`. So the result should reach the subscriber on the same thread it does today. The timer only shifts when the query starts, not how its result is delivered. That is an inference about the repository and is worth checking once on a device. If the model did not switch threads itself, the existing immediate calls would already have the same issue.

`queryAuditStatus` therefore takes a delay in seconds. With 0 it subscribes to `model.queryAuditResult()` directly, exactly as now. With a positive value it wraps the query in the timer. The resulting subscription is kept in a field, `auditQuerySubscription`, and also added to `subscriptions`. `submitAudit` resets the repeat counter and calls it with 0, so a fresh submission always gets the full budget.

In the "0" branch I compare the counter against a fixed maximum of 5 repeats, each after a 3-second interval. Below the limit, it increments and schedules the next query, leaving the dialog open, which matches the existing rule that the dialog lives until the query chain ends. At the limit, it dismisses the dialog and shows a toast. There is no resource that says "still pending", and this change must not touch the resource files. So I reuse `R.string.doing_ahead_audit`, the text the dialog already uses for an audit in progress. It tells the user exactly that, and `showToast` takes a string resource, as in every other call in the file.

The old `else if(!"0".equals(...))` becomes an explicit `"0"` branch followed by a plain `else` that dismisses. For every code except "0" the behaviour stays the same, including null. `equals` is still called on the literal, so a null result falls through to the final `else` and only dismisses the dialog, as the javadoc already says. The null-entity check at the top of `onNext` and the `onError` handling are untouched. A failure on any repeated query therefore dismisses the dialog and goes through `handleError`, with `ahead_audit_fail` as the fallback, exactly as on the first query.

`refreshAudit` first unsubscribes any query still waiting or in flight, so a manual tap during the automatic polling does not start a second chain beside the first. Two chains would mean two result callbacks, and possibly two payment screens opened for one "1". Then it shows the same progress dialog, resets the counter to 0 and queries at once. Calling `showProgressDialog` while the dialog is already up (a refresh during polling) probably just reuses or replaces it. That is how the view helper is usually written, but it should be checked.

Here is one subtle point about the field. Inside `onNext`, a "0" result calls `queryAuditStatus`, which reassigns `auditQuerySubscription` to the new timer chain. Back in the outer call, the assignment from `subscribe(...)` happened before the network answer came back, because the model's call is asynchronous. So the field ends up pointing at the newest chain, which is the one `refreshAudit` has to cancel. If the model ever emitted synchronously during `subscribe`, the outer assignment would land after the inner one and the field would point at a finished subscription. That would only weaken the refresh cancellation, not break polling. For a network call this should not happen.

Each completed poll leaves a finished subscription in `subscriptions`. At most six per audit attempt (one plus five repeats) is harmless. Removing them would need API from the composite type that this file does not currently use.

Here are some concrete cases. Suppose the server returns "0" for every query after a successful submit. Today the dialog shows `doing_ahead_audit` indefinitely and there is one query in total. With the new lines: first query "0", counter 0 < 5, counter becomes 1, next query after 3 seconds. This repeats until the sixth query returns "0" with the counter at 5. Then the dialog is dismissed and the in-progress toast appears, about 15 seconds of waiting in total. Now take "0", "0", "1". Today the user is stuck on the first "0". With the new lines, the third query, about 6 seconds after the first answer, dismisses the dialog and starts `MadeCardPayActivity` or `MadeWhiteCardPayActivity` depending on the stored make type, as before.

The `queryAuditStatus` javadoc has to be rewritten, because "0 changes nothing" stops being true. It should describe the delay parameter and the repeat-then-give-up behaviour. The comment in `submitAudit` about leaving the dialog showing stays accurate. The new imports are `TimeUnit`, `rx.Observable`, `rx.Subscription` and `rx.functions.Func1`. The class's public surface is unchanged: `refreshAudit` keeps its contract signature and only gains a body. The activity that constructs this presenter with `new MadeCardUploadInfoPresenter()` is unaffected.

A test, with a fake model and a test scheduler, should pin down four things. A sequence of "0" answers produces exactly six queries, then one dismissal and one `doing_ahead_audit` toast. A "1" arriving mid-polling stops further queries and starts one payment screen. An error on a repeated query dismisses and routes through `handleError`. Calling `refreshAudit` during a pending delay cancels that delay, so only the refresh's query reaches the view.

@@ -29,10 +29,24 @@
 import com.zxy.tiny.callback.BitmapCallback;
 
 import java.io.File;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 
 public class MadeCardUploadInfoPresenter extends AbsPresenter<MadeCardUploadInfoContract.View,MadeCardUploadInfoContract.Model> implements MadeCardUploadInfoContract.Presenter{
+
+    /** How many times a pending ("0") audit result is asked for again before giving up. */
+    private static final int AUDIT_POLL_MAX_TIMES = 5;
+    /** Seconds to wait before each repeated audit result query. */
+    private static final long AUDIT_POLL_INTERVAL_SECONDS = 3;
+
+    // Repeated queries made so far for the current audit; reset whenever a new audit query starts.
+    private int auditPollCount;
+    // The audit result query that is waiting or in flight, so a manual refresh can replace it.
+    private Subscription auditQuerySubscription;
 
     @Override
     public void attachView(MadeCardUploadInfoContract.View view,@Nullable Bundle savedInstanceState){
@@ -136,8 +150,9 @@
                     public void onNext(HttpRespEntity httpRespEntity){
                         if(httpRespEntity!=null){
                             // The dialog is left showing here on purpose, because queryAuditStatus
-                            // decides when to dismiss it.
-                            queryAuditStatus();
+                            // decides when to dismiss it. A new submission gets the full repeat budget.
+                            auditPollCount=0;
+                            queryAuditStatus(0);
                         } else{
                             view.dismissProgressDialog();
                         }
@@ -146,12 +161,30 @@
     }
 
     /**
-     * Handles the result code: "1" opens a payment screen, "2" passes the description to
-     * onAuditResult, "0" changes nothing, and any other value, null included since equals is
-     * called on the literals, only dismisses the dialog.
-     */
-    private void queryAuditStatus(){
-        subscriptions.add(model.queryAuditResult()
+     * Asks for the audit result, after waiting delaySeconds when it is above 0. Handles the result
+     * code: "1" opens a payment screen, "2" passes the description to onAuditResult, "0" asks
+     * again after AUDIT_POLL_INTERVAL_SECONDS until AUDIT_POLL_MAX_TIMES repeated queries have
+     * been made, then dismisses the dialog and shows the in-progress message, and any other value,
+     * null included since equals is called on the literals, only dismisses the dialog.
+     *
+     * @param delaySeconds seconds to wait before the query, 0 to ask at once
+     */
+    private void queryAuditStatus(long delaySeconds){
+        Observable<MakeCardGetAuditRespEntity> query;
+        if(delaySeconds>0){
+            // The timer only delays the start; the result still comes from the model's own
+            // observable, so it reaches the subscriber the same way an immediate query does.
+            query=Observable.timer(delaySeconds,TimeUnit.SECONDS)
+                    .flatMap(new Func1<Long,Observable<MakeCardGetAuditRespEntity>>(){
+                        @Override
+                        public Observable<MakeCardGetAuditRespEntity> call(Long tick){
+                            return model.queryAuditResult();
+                        }
+                    });
+        } else{
+            query=model.queryAuditResult();
+        }
+        auditQuerySubscription=query
                 .subscribe(new Subscriber<MakeCardGetAuditRespEntity>(){
                     @Override
                     public void onCompleted(){
@@ -186,12 +219,22 @@
                         } else if("2".equals(makeCardGetAuditRespEntity.getResult())){
                             view.dismissProgressDialog();
                             view.onAuditResult(makeCardGetAuditRespEntity.getDesc());
-                        } else if(!"0".equals(makeCardGetAuditRespEntity.getResult())){
-                            view.dismissProgressDialog();
-                        }
-
-                    }
-                }));
+                        } else if("0".equals(makeCardGetAuditRespEntity.getResult())){
+                            // Still being audited: keep the dialog up and ask again, up to the limit.
+                            if(auditPollCount<AUDIT_POLL_MAX_TIMES){
+                                auditPollCount++;
+                                queryAuditStatus(AUDIT_POLL_INTERVAL_SECONDS);
+                            } else{
+                                view.dismissProgressDialog();
+                                view.showToast(R.string.doing_ahead_audit);
+                            }
+                        } else{
+                            view.dismissProgressDialog();
+                        }
+
+                    }
+                });
+        subscriptions.add(auditQuerySubscription);
     }
 
     @Override
@@ -199,9 +242,18 @@
         return model.getOrderNo();
     }
 
+    /**
+     * Asks for the audit result again, for instance after the automatic queries gave up while the
+     * audit was still in progress. A query still waiting is dropped first so only one chain runs.
+     */
     @Override
     public void refreshAudit(){
-
+        if(auditQuerySubscription!=null&&!auditQuerySubscription.isUnsubscribed()){
+            auditQuerySubscription.unsubscribe();
+        }
+        view.showProgressDialog(R.string.doing_ahead_audit);
+        auditPollCount=0;
+        queryAuditStatus(0);
     }
 
     /**
